The step indicator shows the number of the step before the current one, but tapping that number does nothing, so a setup screen cannot offer it as a way back. A screen should be able to ask to be told when the user taps the previous step, and which step it was, and then decide for itself whether to go there. Screens that do not ask must see no difference in how taps behave. Returning to step one must also show the following step again, with the line beyond it when more steps remain.

The view paints `current - 1` into `tvStepPrevious`, so the user already sees a number that reads like a place to go back to. Nothing in the code I am touching reacts to a tap on it. The public surface there is `setMax`, which stores the total without redrawing, and `setCurrent`, which stores a number and a title and redraws. Information flows only from the screen into the indicator, and a screen that wants the number to work as a way back has no hook for it.

I want a small listener that receives a step number. The view should not move itself on a tap: `setCurrent` needs a title as well as a number, and the view only holds the title of the current step. The screen may also have work to undo or a reason to refuse. So the tap is reported, and the screen calls `setCurrent` if it agrees. I limit this to the previous slot, because the next slot stands for a step the user has not reached, and jumping forward would bypass whatever the current step requires.

The detail that needs care is clickability. On Android, `setOnClickListener` makes a view clickable, even when it is handed null, and a clickable child consumes touches that would otherwise reach its parent. If I wired the slot unconditionally, screens that never register would lose taps on that circle. So the slot gets a click handler only when a listener is registered, and otherwise I clear the handler and then set clickable to false, in that order. This assumes the layout leaves `tv_step_previous` non-clickable, which is probably so for a plain number label but is worth checking.

The wiring also depends on the current step, so it has to be refreshed both when a listener is registered and at the end of `showStep`. The last-step arrangement is a plain fallback that prints `current - 1` without checking it, so a current of 0 paints -1, which is not a step anyone can return to. Requiring `current` to be above 1 keeps that from ever being reported. I also take the step number when the handler is wired rather than when it fires, so the reported value is always the one that was painted along with it.

With a total of 4 and `setCurrent(3, title)`, the previous slot reads 2. Under the present lines a tap on it has no effect. Under the new ones a registered listener receives `onStepClick(2)`, and if the screen answers with `setCurrent(2, title)`, the slot reads 1 and the next tap reports 1. With no listener, the slot stays non-clickable in both positions.

Making backward movement an ordinary path exposes a gap at step one. That arrangement writes the text and background of `tvNext` but does not make it visible, whereas the middle arrangement explicitly shows `lineCurrentNext` again. The last step probably hides the next slot, since nothing follows it. With a total of 2, going from step 2 back to step 1 would then write "2" into a slot that remains hidden. With the new lines, the slot and its connector become visible again.

I keep that restoration one-way. With a total above 1 it shows the connector and the next slot, and with a total above 2 it also shows the outer line, because only then is there something after step two. It hides nothing, so a total of 1 is left exactly as it is. The effect is not tied to the listener: any screen that reaches step one after the slot was hidden will now see it. One setup screen sets the total to its current step plus one before showing that step, so at step one its total is 2 and the slot belongs there.

A test should register a listener, show step 3 of 4, click the previous slot and expect 2, with the displayed step unchanged until the screen calls `setCurrent`. It should check that the slot is not clickable with no listener, after the listener is cleared with null, and at a current of 0. For the way back, it should go from 2 of 2 to 1 and expect `tvNext` and `lineCurrentNext` to be visible, and from 2 of 3 to 1 and expect `lineNext` to be visible too.

@@ -36,6 +36,7 @@
     private int max = 3;//总步骤数 默认3
     private int current = 1;//当前步骤
     private String title = "";//当前步骤标题
+    private OnStepClickListener onStepClickListener;//前一步骤点击监听
 
     public CustomStepView(Context context) {
         this(context, null);
@@ -97,6 +98,25 @@
     }
 
     /**
+     * 设置前一步骤的点击监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        updateStepClick();
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * The view does not move by itself; the screen calls setCurrent if it goes back.
+         *
+         * @param step 被点击的步骤序号
+         */
+        void onStepClick(int step);
+    }
+
+    /**
      * 显示步骤变化
      */
     private void showStep() {
@@ -112,6 +132,14 @@
             tvCurrentTitle.setText(title);
             tvNext.setText(String.valueOf(current + 1));
             tvNext.setBackgroundResource(R.drawable.circle_gray);
+            // Only restores what a later step has hidden. The outer line needs a step after 2.
+            if (max > 1) {
+                lineCurrentNext.setVisibility(VISIBLE);
+                tvNext.setVisibility(VISIBLE);
+            }
+            if (max > 2) {
+                lineNext.setVisibility(VISIBLE);
+            }
         } else if (1 < current && current < max) {//中间步骤
             tvStepPrevious.setVisibility(VISIBLE);
             linePreviousCurrent.setVisibility(VISIBLE);
@@ -154,5 +182,26 @@
             tvCurrent.setBackgroundResource(R.drawable.circle_blue_bg);
             tvCurrentTitle.setText(title);
         }
+        updateStepClick();
+    }
+
+    /**
+     * 更新前一步骤是否可点击
+     */
+    private void updateStepClick() {
+        if (onStepClickListener == null || current <= 1) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it
+            // to let taps reach the parent.
+            tvStepPrevious.setOnClickListener(null);
+            tvStepPrevious.setClickable(false);
+            return;
+        }
+        final int step = current - 1;
+        tvStepPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStepClickListener.onStepClick(step);
+            }
+        });
     }
 }
